Saving a role can silently take employees off it. The form loads the role's employees by id, and saving writes back only the ones in the loaded list. If the lookup returns fewer employees than the role has, or the list is set up empty, the rest lose their place in the role although the user removed nobody. An employee should leave a role only when the user takes them off. Anyone the form could not list must still be in the role after saving, and the member count shown after picking employees should include them.

saveRole builds the id list purely from employeeAdapter.employees and hands it to role.setEmployees. The adapter gets its content from setupRecyclerView, which takes whatever employees it is given and never compares them with the ids the role already holds. So the form treats "not in the adapter" as "removed by the user", and those are different things. An id the lookup did not resolve never reaches the adapter, and the next save erases it.

This is more than a theoretical gap. RoleListConsumer calls setupRecyclerView with a list in one case and with a new empty ArrayList in another, the latter probably when the lookup fails. The early return in saveRole protects the ids only while employeeAdapter is null. Once an adapter exists around an empty list, that protection is gone and the save writes an empty employee list.

Take a role with ids 11, 12 and 13. If the lookup returns only 11 and 12, saveRole today sets [11, 12] and 13 disappears. If setupRecyclerView gets an empty list, it sets an empty list and all three disappear. With the change, setupRecyclerView keeps the role's ids that have no matching employee, [13] in the first case and [11, 12, 13] in the second, and saveRole appends them, so both saves end with all three ids. When every id is resolved nothing is kept aside, and the saved ids are the adapter's in the adapter's order, as today.

I considered leaving the adapter null when the list comes back empty, so the early return would cover that case. That does nothing for a partial result, and setupRecyclerView would stop doing what its caller expects. Merging the given role's old ids inside saveRole is worse: at that point there is no way to tell an id that never loaded from one the user deliberately took off. The distinction exists only when the loaded employees arrive, so setupRecyclerView is the right moment to record it. It clears the earlier record first, because it can run again with a different role or a fresh result.

The picker needs care. Suppose the list came up empty for 11, 12 and 13, and the user then picks 12 and 20. From then on 12 is an ordinary listed employee, and if it is later removed it must stay removed. So onTargetFragmentResult drops the picked ids from the remembered ones, leaving 11 and 13. The save then writes [12, 20, 11, 13].

The count set in the same method has to follow. Today it is selectedEmployees.size(), so that example shows "2". Since four employees will be saved, it should show "4", the picked ones plus the remembered ones. Without that, the header would contradict the save in the opposite direction. With nothing remembered, the number is the same as now.

RoleListConsumer also calls updateEmployees on the adapter directly, probably for the undo of a removal. That can list an employee whose id is still remembered as unresolved, so saveRole skips a remembered id that is already among the listed ones and never writes a duplicate. The public methods and fields other classes use keep their names and signatures. What a caller notices is that the saved role may contain ids the form never displayed, placed after the listed ones. Such an employee cannot be taken off from this form while the lookup does not return them and the user has not picked them, which I accept as better than losing them without a word.

A test should pin down four things: a partial result keeps the missing id, an empty result keeps all ids, a complete result saves exactly the adapter's ids in order, and an employee who was unresolved, then picked, then removed does not come back on save. The picker case should also check the count, with "4" for the example above.

@@ -71,6 +71,12 @@
      * Holds the employee lookup so that onDestroyView can cancel it.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Ids of the role's employees that were missing from the loaded employees. The list cannot
+     * show them, so saveRole writes them back and the count after picking includes them.
+     */
+    private final List<Long> unlistedEmployeeIds = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -170,9 +176,14 @@
 
     /**
      * Builds a new adapter on each call and replaces the previous one, using the role field as it
-     * is at that moment.
+     * is at that moment. Ids of the role that have no match in the given employees are remembered
+     * as unlisted.
      */
     public void setupRecyclerView(List<Employee> employees) {
+        unlistedEmployeeIds.clear();
+        unlistedEmployeeIds.addAll(role.getEmployees());
+        unlistedEmployeeIds.removeAll(idsOf(employees));
+
         // Adapter for the role's employees
         employeeAdapter = new BPEmployeeInRoleAdapter(activity, role, employees);
 
@@ -230,11 +241,26 @@
         if (employeeAdapter == null) {
             return;
         }
+        ArrayList<Long> ids = idsOf(employeeAdapter.employees);
+        // The user never saw the unlisted employees and so cannot have removed them. They go after
+        // the listed ones, and an id that is listed by now is not written twice.
+        for (Long id : unlistedEmployeeIds) {
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        role.setEmployees(ids);
+    }
+
+    /**
+     * Collects the ids of the given employees in their order.
+     */
+    private static ArrayList<Long> idsOf(Iterable<Employee> employees) {
         ArrayList<Long> ids = new ArrayList<>();
-        for (Employee employee : employeeAdapter.employees) {
+        for (Employee employee : employees) {
             ids.add(employee.getId());
         }
-        role.setEmployees(ids);
+        return ids;
     }
 
     @Override
@@ -253,13 +279,16 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 100) {
             ArrayList<Employee> selectedEmployees = (ArrayList<Employee>) data.getSerializableExtra("KEY_SELECTED_EMPLOYEES");
             if (selectedEmployees != null) {
+                // A picked employee is listed from now on, so a later removal has to last.
+                unlistedEmployeeIds.removeAll(idsOf(selectedEmployees));
                 employeeAdapter.updateEmployees(selectedEmployees);
 
                 memberCountView.setVisibility(View.VISIBLE);
                 String memCount = getResources().getString(R.string.EmployeesWithNumber);
-                // The count now follows the new selection, for example 5 picked employees shows
-                // "5".
-                memberCountView.setText(String.format(memCount, selectedEmployees.size() + ""));
+                // The count covers everyone saveRole will write, for example 5 picked employees
+                // and 2 unlisted ones show "7".
+                int memberCount = selectedEmployees.size() + unlistedEmployeeIds.size();
+                memberCountView.setText(String.format(memCount, memberCount + ""));
             }
         }
     }
